The status sheet handles bad input poorly. When it opens without its data, for example after the system recreates the fragment, it stays on screen with nothing filled in and never closes itself. When the icon or background color id cannot be loaded, the whole screen crashes over a decoration. The error for a missing activity only says "Invalid Activity".

A sheet without data should close by itself. A bad icon or color should cost only that decoration, while the texts and the timed dismiss still work. Both cases should leave a warning in the log, and the activity error should say what is missing.

onViewCreated has three weak spots in how it deals with things going wrong: the lookup of the activity and the view model, the early return when data is null, and the loading of the icon and the background color. They share one theme, which is that the sheet either fails too hard or does not react at all, so I treat them together.

The null case is the worst one for a user. The present line is `val pageData = data ?: return`, and the comment above it admits the consequence: no views are filled, no dismiss is scheduled, and cancellability is left unchanged. The result is a sheet without its content that sits there until somebody closes it by hand. The realistic way to get there is fragment recreation. The system builds a new instance after a configuration change or process death, and data is probably not restored on that instance, because it is a plain property that the code showing the sheet has to set.

A sheet with no data has no message to deliver, so the right reaction is to close it. I considered throwing an exception instead, but recreation is a normal platform event and not a programming error, so a crash would be worse than the present behavior. I also considered saving the data in the fragment's state. That would require the data class to be storable, which still has to be checked, and a status that was meant to show briefly has little value after a restore.

For closing I choose dismissAllowingStateLoss() over dismiss(). The removal is committed while the view is being created, and a plain dismiss() throws an IllegalStateException if the fragment manager has already saved its state. Nothing is lost by allowing state loss here: if the removal is not recorded, the next restored instance again has no data and closes itself in the same way. The removal is queued and not executed on the spot, so the sheet may appear for an instant before it goes away. I accept that, because the alternative is a sheet that stays.

The second weak spot is resource loading. statusIcon and bgColor go straight into getDrawable and getColor, and both calls throw Resources.NotFoundException for an id that does not resolve. Nothing around them catches it, so the exception leaves onViewCreated and takes the app down. Title and message have already been assigned at that point, which means the useful part of the sheet is ready when a decoration destroys it. The scheduled dismiss comes later in the method, so it is not reached either.

Take a statusIcon of 0 with a valid bgColor. Under the present lines, getDrawable(0) throws and the user sees a crash. Under the new lines, loadStatusIcon catches the exception, logs a warning and returns null, so the icon view has no background and the method continues with the color. Now take a valid statusIcon and a bgColor of 0. At present getColor(0) throws in the same way. Afterwards loadStatusColor returns null, the tint is skipped, and statusContainer keeps the background it has from the layout.

The two fallbacks differ on purpose. For the icon I assign null, because an icon that the layout might carry by default could suggest the wrong status, and no icon is neutral. getDrawable may return null already, so a null background is a value this assignment can meet today. For the container I skip the assignment, because the tint only recolours a background that is already there, and the untinted background is a sensible look. A null cannot be confused with a real color here, since every Int is a possible color value, which is why loadStatusColor returns Int? instead of a special number.

I catch only Resources.NotFoundException and not Exception. It is the exception the platform documents for these lookups, and a broader catch would also hide the IllegalStateException that requireContext() throws on a detached fragment, which is a different kind of mistake. Each catch block passes the exception to Log.w, because a silently missing icon would be harder to trace than the crash it replaces. The warning names the field, and the exception carries the id.

The third weak spot is the error text. Two different throws use the same "Invalid Activity" message, so a stack trace reader cannot tell a missing activity from a missing view model. The second throw cannot happen at all, because ViewModelProvider's get never returns null; it either returns an instance or throws on its own. I therefore drop that branch and keep one check, whose message says that the sheet needs a host activity to get OlwViewModel. The type becomes IllegalStateException, which describes the situation better and is still an Exception, so any handler that catches Exception keeps working.

For valid input nothing should look different. The icon is still set as the background, the color is still applied through ColorStateList.valueOf, and isCancelable is still set to false at the end. Elsewhere in the program an object is cast to SimpleStatusBottomSheet, so the class keeps its name and its constructor. The two loading functions and the log tag are private, so the class gains nothing public.

Some comments have to change with the code. The one that describes the silent return becomes false and has to go. The class comment now states that data must be set before the view is created, what happens without it, and that an icon or color that fails to load is left out. The comment that says the dismiss is always scheduled once data is present stays, and it now also holds for data with a bad resource id.

Tests should pin down four cases. A sheet shown without data is gone once pending transactions have run. A sheet with statusIcon 0 shows title and message, has no icon background and still closes after dismissInterval. A sheet with bgColor 0 does the same and leaves backgroundTintList as the layout defines it. A sheet with valid ids shows both icon and tint, which guards against a fallback that triggers too eagerly.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 
 /**
  * Status sheet that the user cannot cancel. It closes itself after pageData.dismissInterval.
+ *
+ * [data] has to be set before the view is created. Without it, for example when the system
+ * recreates the fragment, the sheet has nothing to show and closes itself right away.
+ *
+ * An icon or background color that cannot be loaded is left out. The texts and the scheduled
+ * dismiss do not depend on it.
  */
 class SimpleStatusBottomSheet(): BottomSheetDialogFragment() {
 
@@ -91,11 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Get the ViewModel. Context is Activity.
-        val activity = activity ?: throw Exception("Invalid Activity")
-        viewModel = ViewModelProvider(activity)[OlwViewModel::class.java] ?: throw Exception("Invalid Activity")
-        // Without data, the view model is still fetched, but no views are filled, no dismiss is
-        // scheduled, and cancellability is left unchanged.
-        val pageData = data ?: return
+        val activity = activity
+            ?: throw IllegalStateException("SimpleStatusBottomSheet needs a host activity to get OlwViewModel")
+        viewModel = ViewModelProvider(activity)[OlwViewModel::class.java]
+        // Without data there is nothing to show and no interval to wait for, so the sheet must not
+        // stay open.
+        val pageData = data
+        if (pageData == null) {
+            Log.w(TAG, "No status data set, closing the sheet")
+            // A plain dismiss() throws if the fragment state is already saved.
+            dismissAllowingStateLoss()
+            return
+        }
 
         iconView = requireView().findViewById(R.id.ivHeaderIcon)
         titleView = requireView().findViewById(R.id.tvHeader)
@@ -104,15 +120,14 @@
 
         titleView?.text = pageData.title
         subtitleView?.text = pageData.message
-        // statusIcon and bgColor are resource ids, resolved against this sheet's context.
-        iconView?.background = pageData.statusIcon
-            .let {
-                requireContext().getDrawable(it)
-            }
-        val resolvedBgColor: Int = pageData.bgColor.let { requireContext().getColor(it) }
-        // Applying a tint keeps the container's own background drawable and only recolours it.
-        val bgColorStateList = ColorStateList.valueOf(resolvedBgColor)
-        statusContainer?.backgroundTintList = bgColorStateList
+        // statusIcon and bgColor are resource ids, resolved against this sheet's context. An id
+        // that cannot be loaded costs only the icon or the tint, not the rest of the sheet.
+        iconView?.background = loadStatusIcon(pageData.statusIcon)
+        val resolvedBgColor: Int? = loadStatusColor(pageData.bgColor)
+        if (resolvedBgColor != null) {
+            // Applying a tint keeps the container's own background drawable and only recolours it.
+            statusContainer?.backgroundTintList = ColorStateList.valueOf(resolvedBgColor)
+        }
 
 
         // viewModel was assigned a non-null value above, so the dismiss is always scheduled once
@@ -128,4 +143,40 @@
         // it.
         isCancelable = false
     }
+
+    /**
+     * Load the drawable for the status icon.
+     *
+     * @param iconRes Resource id of the icon.
+     *
+     * @return Return the drawable, or null if it cannot be loaded.
+     */
+    private fun loadStatusIcon(iconRes: Int): Drawable? {
+        return try {
+            requireContext().getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "statusIcon cannot be loaded, showing no icon", e)
+            null
+        }
+    }
+
+    /**
+     * Load the background color of the status container.
+     *
+     * @param colorRes Resource id of the color.
+     *
+     * @return Return the color value, or null if it cannot be loaded.
+     */
+    private fun loadStatusColor(colorRes: Int): Int? {
+        return try {
+            requireContext().getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "bgColor cannot be loaded, keeping the default background", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleStatusBottomSheet"
+    }
 }
